Unity games using the new interstitial bridge have no way to decide whether the interstitial video starts muted. The bridge only exposes preload, show and a readiness check, so every game gets the SDK's default audio behaviour. Games that keep sound off, or let players turn it off, need to pass that choice through. Please expose a `setVideoMute(boolean)` call that Unity can make before showing.

Today the class wraps an `MBNewInterstitialHandler` and offers Unity three operations: `preloadInterstitial`, `showInterstitial` and `isIVReady`. Preload and show follow the same pattern. Each checks `mActivity`, logs " mActivity is null" and returns if it is missing. Otherwise it posts a Runnable to the UI thread, checks that `mInterstitialHandler` is non-null, calls the SDK and prints any exception. None of this passes an audio preference to the handler, so the video plays with whatever the SDK decides. The handler itself accepts a mute mode through `playVideoMute(int)`, using the `MBridgeConstans` values `REWARD_VIDEO_PLAY_MUTE` and `REWARD_VIDEO_PLAY_NOT_MUTE`. The bridge is only missing the pass-through.

I will add one public method, `setVideoMute(boolean mute)`, shaped exactly like `preloadInterstitial`. It has the same activity guard and log text, posts to the UI thread, checks the handler for null, uses the same try/catch with `printStackTrace`, and maps the boolean onto the two SDK constants. A boolean is friendlier on the Unity side than raw SDK integers, and it keeps the SDK's constant values out of the C# code. That needs one new import of `com.mbridge.msdk.MBridgeConstans`, placed with the other SDK imports.

I considered storing the requested state in a field and reapplying it inside the constructor's Runnable, in case the handler does not exist yet. That is not needed. Construction is posted with `runOnUiThread`, and any later `setVideoMute` call also goes through `runOnUiThread` on the same activity. If the caller is off the UI thread, both Runnables queue in order, so creation runs first. If the caller is on the UI thread, both run inline in call order. So by the time the mute Runnable runs, the handler exists unless its construction threw. In that case the null check skips the call, just as show and preload do. Keeping no extra state also avoids cross-thread field access.

Edge cases work as follows. With no activity, the method logs and returns, like its siblings. Calling it more than once simply reapplies the latest choice to the handler. Calling it after `showInterstitial` affects only what the SDK still honours, which is outside this class. Existing callers do not change. The test and host code that construct the object and call `isIVReady`, `preloadInterstitial` and `showInterstitial` compile and behave exactly as before, because nothing in those methods is touched. A test should check that `setVideoMute(true)` reaches `playVideoMute` with the mute constant and `setVideoMute(false)` with the not-mute constant. It should also check that with a null activity nothing is posted.

As an example, take `new MTGNewInterstitial("p1", "u1")` followed by `setVideoMute(true)` and `showInterstitial()`. Today the game has no such call available, and the video plays with the SDK default. Afterwards, the UI thread runs construction, then `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE)`, then `show()`, in that order. `setVideoMute(false)` instead results in `playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE)`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -172,6 +173,30 @@
 		});
 	}
 
+	// Sets whether the interstitial video plays muted; call before showInterstitial.
+	public void setVideoMute(final boolean mute) {
+		if (mActivity == null) {
+			// print err
+			Log.e("MTGInterstitial", " mActivity is null");
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mInterstitialHandler != null) {
+						mInterstitialHandler.playVideoMute(mute
+								? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+								: MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	// 判断是否 ready
 	public boolean isIVReady() {
 		// Reads the handler on the calling thread without posting to the UI thread, so it gives
